Enabling or disabling remote control waits a fixed 2 seconds for the pushed button to turn disabled. If it has not, the button is pushed once more. On a slow or heavily loaded controller the first push can take longer than that to take effect. The driver then pushes a second time even though nothing went wrong, and a test cannot adjust this. Tests need a way to set how long both operations wait, through setConfirmTimeout(timeout, unit). The default stays at 2 seconds so that existing tests behave exactly as they do today.

Today enableRemoteControl pushes the button named by ENABLE. It then asks Waiting.until whether that button becomes disabled within 2 TimeUnit.SECONDS. If the answer is false it pushes the button exactly once more and does not wait again. disableRemoteControl follows the same rule with the DISABLE button. The 2 and the TimeUnit.SECONDS appear as literals in both calls, and the comment above the enable call spells out "up to 2 seconds". Nothing on the driver lets a caller change that number.

The weakness is that the 2-second figure is a guess about how fast the UI reacts. When the first push needs, say, 3 seconds to turn the button disabled, the wait gives up at 2 seconds and the driver pushes again while the first push is still being processed. The test still passes or fails on whatever state results, but it has now sent two pushes where one was meant. Whether that second push is harmless depends on timing. The existing test selects the driver, enables and then disables remote control, so both paths are exercised one after the other and both carry the same fixed wait.

I want a per-driver option for that wait. I will keep two instance fields, confirmTimeout and confirmTimeoutUnit, initialised to 2 and TimeUnit.SECONDS, and use them in place of the literals in both Waiting.until calls. A public setConfirmTimeout(long, TimeUnit) changes them and returns the driver, so a test can write settings.select(EnableRemoteControlDriver.class).setConfirmTimeout(5, TimeUnit.SECONDS) in one line. A small getConfirmTimeout(TimeUnit) reports the current value converted into the requested unit, which helps a test assert what it configured.

The fields are instance fields with initialisers. That does not conflict with the comment about the static block: that comment concerns the static join point fields, which must stay without initialisers so they keep the values set by initJoinPoints. Instance initialisers run when the object is constructed, long after class initialisation, so the two do not interact. The driver is constructed through injection, so every instance starts with the 2-second default.

I considered passing the timeout as extra parameters to enableRemoteControl and disableRemoteControl. That would mean new method signatures, new join point signatures in initJoinPoints, and either breaking the existing no-argument calls or keeping parallel versions of each method. A setter leaves the three public operations and their join points exactly as they are. The screenshot aspect keeps seeing the same signatures. I also considered one static setting shared by all drivers. That would leak a slow-controller setting from one test into the next, so I keep it per instance. I do not wrap the setter in a join point: it touches no UI, and a screenshot before and after it would show nothing new.

Both operations must honour the option, not only enable. Otherwise a test that raises the timeout would still see the spurious second push when it disables. The comment above the enable call currently says "up to 2 seconds" and has to be mended so that it names the configurable wait and its default. The comment on disable refers to "the same single-retry rule", which stays true once I mention that it uses the same configured timeout.

For edge cases, a timeout of zero or below has no sensible meaning here. I do not want to rely on how Waiting.until treats a non-positive duration, so the setter rejects it with an IllegalArgumentException that includes the value. A null unit would fail later, deep inside the wait, so the setter rejects it up front as well. Very large values are accepted. They only lengthen the worst case when the button never turns disabled, and that is the caller's choice. The single-retry behaviour itself does not change: still at most two pushes, and the second is never awaited.

Take an example with the default settings. Suppose the enable button turns disabled after 1 second. Today Waiting.until returns true and there is no second push. With the new code the fields hold 2 and SECONDS, so the call is identical and the result is the same. Now suppose it turns disabled after 3 seconds. Today the wait expires at 2 seconds and the driver pushes ENABLE again. After setConfirmTimeout(5, TimeUnit.SECONDS), the wait sees the button disabled at 3 seconds, returns true, and no second push is made.

Some things stay untouched: select, the ENABLE and DISABLE names, the constructor, the join points and the screenshot calls. A caller that never calls the setter therefore gets exactly today's behaviour in both operations.

A test should pin down that getConfirmTimeout(TimeUnit.SECONDS) returns 2 on a fresh driver. After setConfirmTimeout(1500, TimeUnit.MILLISECONDS), getConfirmTimeout(TimeUnit.MILLISECONDS) should return 1500. setConfirmTimeout(0, TimeUnit.SECONDS) and a null unit should both throw IllegalArgumentException. The existing enable-then-disable sequence should still run unchanged, both with the default and after raising the timeout.

@@ -23,9 +23,45 @@
 	private static final String ENABLE = "enable.com.ur.polyscope.safety.remotecontrol.ui.SetupRemoteControlPanel";
 	private static final String DISABLE = "disable.com.ur.polyscope.safety.remotecontrol.ui.SetupRemoteControlPanel";
 
+	/**
+	 * How long enableRemoteControl and disableRemoteControl wait for the pushed button to turn
+	 * disabled before pushing it once more. Defaults to 2 seconds.
+	 */
+	private long confirmTimeout = 2;
+	private TimeUnit confirmTimeoutUnit = TimeUnit.SECONDS;
+
 	@Inject
 	public EnableRemoteControlDriver(PolyScopeDriver polyScopeUI) {
 		super(polyScopeUI, ENABLE);
+	}
+
+	/**
+	 * Sets how long enableRemoteControl and disableRemoteControl wait for their button to turn
+	 * disabled before the single retry push. A slow controller may need more than the default 2
+	 * seconds; a longer wait avoids a needless second push.
+	 *
+	 * @param timeout the wait, must be positive
+	 * @param unit the unit of timeout, must not be null
+	 * @return this driver, so the call can be chained
+	 */
+	public EnableRemoteControlDriver setConfirmTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.confirmTimeout = timeout;
+		this.confirmTimeoutUnit = unit;
+		return this;
+	}
+
+	/**
+	 * @param unit the unit to express the wait in
+	 * @return the current confirm wait, converted to the given unit
+	 */
+	public long getConfirmTimeout(TimeUnit unit) {
+		return unit.convert(confirmTimeout, confirmTimeoutUnit);
 	}
 
 	@Override
@@ -46,10 +82,10 @@
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed(ENABLE));
-			// Waits up to 2 seconds for the enable button to turn disabled after being pushed. If
-			// that does not happen, it is pushed exactly once more, and that second push is not
-			// awaited.
-			if (!Waiting.until(isDisabled(buttonNamed(ENABLE)), 2, TimeUnit.SECONDS)) {
+			// Waits up to the confirm timeout (2 seconds unless changed with setConfirmTimeout) for
+			// the enable button to turn disabled after being pushed. If that does not happen, it is
+			// pushed exactly once more, and that second push is not awaited.
+			if (!Waiting.until(isDisabled(buttonNamed(ENABLE)), confirmTimeout, confirmTimeoutUnit)) {
 				push(buttonNamed(ENABLE));
 			}
 		} finally {
@@ -62,8 +98,9 @@
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed(DISABLE));
-			// Same single-retry rule as enableRemoteControl, keyed on the disable button.
-			if (!Waiting.until(isDisabled(buttonNamed(DISABLE)), 2, TimeUnit.SECONDS)) {
+			// Same single-retry rule and confirm timeout as enableRemoteControl, keyed on the
+			// disable button.
+			if (!Waiting.until(isDisabled(buttonNamed(DISABLE)), confirmTimeout, confirmTimeoutUnit)) {
 				push(buttonNamed(DISABLE));
 			}
 		} finally {
